Let callers choose the sheet's actions before it is on screen. Today `showMoreActions` only works while the sheet's view exists; calling it earlier, for example right after asking for the sheet to be shown, throws `IllegalStateException`, so each caller has to time the call itself. A call made without a view should be accepted and the list filled once the view is created. If several such calls come in, the latest wins, and each is used for one view only. The same goes for a call after the view is destroyed. Calls made while the view exists should behave as they do now.

`showMoreActions` begins with `requireView()`, and everything else it does depends on that succeeding. The comment above it says so plainly: before `onCreateView` has returned a view, or after that view is destroyed, the call throws `IllegalStateException`. The class comment turns this into a rule for callers, who must call only after the view exists.

That rule is awkward for a dialog fragment. The usual `show` call commits a transaction that runs later, so the natural sequence of showing the sheet and then handing it a listener hits the window in which there is no view. A caller has to force the transaction through or hook into the fragment's lifecycle just to fill a list. The sheet knows exactly when its view arrives, so the waiting belongs here.

I keep the signature of `showMoreActions` and have it look at `view`. When there is a view, the list is filled at once, as now. When there is none, the listener goes into a private field, `pendingListener`, and `onViewCreated` picks it up. The listener is the only thing the caller supplies, so it is the only thing that has to be held. The filling itself moves into a private helper that takes the root view, so both routes run the same code and cannot drift apart.

An alternative would be to remember the last listener for good and refill on every new view. It looks attractive, but it would change things for callers who reuse one sheet instance and call `showMoreActions` after each showing. Their second showing would be filled once from the remembered listener and again by their own call, and since each fill adds an item decoration, the spacing would stack. So a held listener is used once: `onViewCreated` sets the field back to null before filling. A call that finds a view never touches the field, which keeps today's working callers on the path they have.

Take a caller that shows the sheet and immediately calls `showMoreActions(listener)`. Under the present lines `requireView()` finds no view and throws, and the list is never filled. Under the new ones `view` is null, `pendingListener` becomes `listener`, and the call returns. When the view is created, `onViewCreated` takes the listener, leaves the field null, and the `RecyclerView` gets its `MoreActionAdapter` and one decoration built with a spacing argument of 0.

Now take two calls, with listeners A and B, both before the view. Today the first one throws. Afterwards B replaces A in the field, so there is one fill, for B, and one decoration. The same two calls with the view present still fill twice and leave two decorations, as they do today. The existing remark about stacked spacing is therefore only right for calls on one and the same view, and I reword it to say that. The class comment's demand that the view exist first also becomes false and needs replacing.

The held fill sits right after `super.onViewCreated`, ahead of the global layout listener being registered. The adapter is then set before the layout pass that the expansion waits for, so the sheet should expand with its rows in place. The fragment is attached by then, so the `context` passed to `SpacingItemDecoration` is available. The adapter still receives the sheet itself, and `onMoreActionSelected` hands that sheet back to the listener, so a listener supplied early works with the same instance as one supplied late.

Some limits remain. A call on a dismissed sheet no longer fails; it waits for the next view of that instance, and if none comes, nothing happens. A new instance that the system creates after a configuration change starts with an empty field, because I do not try to save a listener. I also leave the item and header handling alone. The code inserts the header into one result of `MoreActionItems.Companion.items()` and gives the adapter another, so whether the header shows depends on whether that function returns a shared list, which still has to be checked. It is a separate question from when the list can be filled.

A test should pin down the timing rather than the rows. With a fragment scenario, call `showMoreActions` before the view exists and assert that it does not throw and that the `RecyclerView` has an adapter and exactly one decoration once the view is created. Add a case with two early listeners where only the second receives the selection, one where the same instance gets a second view and the earlier call does not fill it, and one with the view present, where the adapter is set by the time the call returns.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists more actions in a RecyclerView and opens fully expanded. onCreateView
  * inflates the popup layout. onViewCreated waits for the first layout pass and then forces the
  * sheet's behavior to STATE_EXPANDED. showMoreActions fills the list with a MoreActionAdapter that
- * forwards choices to the given listener, so it must be called after the view exists.
+ * forwards choices to the given listener. It may be called before or after the view exists: a call
+ * that finds no view is held, and onViewCreated fills the list for the latest held call.
  */
 package com.garbeza.upca.fragment
 
@@ -25,12 +26,31 @@
 
 class MoreActionBottomSheet : BottomSheetDialogFragment() {
 
+    // Listener of the latest showMoreActions call that found no view. onViewCreated takes it and
+    // sets this back to null, so a held call fills one view only.
+    private var pendingListener: MoreActionAdapter.OnMoreActionListener? = null
 
 
+
+    /**
+     * Lists the actions and forwards the user's choice to [listener].
+     *
+     * While the sheet has a view the list is filled at once. Otherwise the call is held until the
+     * next view is created; a later call made before then replaces it.
+     */
     fun showMoreActions(listener: MoreActionAdapter.OnMoreActionListener){
-        // requireView throws IllegalStateException if this is called before onCreateView has
-        // returned a view, or after that view is destroyed.
-        var rv_sheet=requireView().findViewById<RecyclerView>(ViewIds.moreitemrecycleview)
+        // view is null before onCreateView has returned a view, and again after that view is
+        // destroyed.
+        val root = view
+        if (root == null) {
+            pendingListener = listener
+        } else {
+            fillMoreActions(root, listener)
+        }
+    }
+
+    private fun fillMoreActions(root: View, listener: MoreActionAdapter.OnMoreActionListener){
+        val rv_sheet = root.findViewById<RecyclerView>(ViewIds.moreitemrecycleview)
         val actionItems = MoreActionItems.Companion.items()
         var header = HeaderItem("More Action")
         actionItems.add(0,header)
@@ -38,8 +58,9 @@
             adapter =
                MoreActionAdapter(MoreActionItems.Companion.items(), listener,this@MoreActionBottomSheet)
         }
-        // Each call adds one more decoration, so calling showMoreActions twice stacks the spacing.
-        requireView().findViewById<RecyclerView>(ViewIds.moreitemrecycleview).addItemDecoration(SpacingItemDecoration(context, RecyclerView.VERTICAL, 0))
+        // Each fill adds one more decoration, so calling showMoreActions twice on the same view
+        // stacks the spacing.
+        rv_sheet.addItemDecoration(SpacingItemDecoration(context, RecyclerView.VERTICAL, 0))
 
 
     }
@@ -54,6 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A held call is served before the layout pass awaited below, so the rows are already in
+        // place when the sheet expands.
+        pendingListener?.let { listener ->
+            pendingListener = null
+            fillMoreActions(view, listener)
+        }
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 // Removing the listener first makes the expansion run once, not on every later
